The bitmap painter always pins the image to the top-left corner of the drawing scope. Whatever space the scope has beyond the requested size goes to the right and bottom. A caller cannot centre the image or push it to the far edge. The layout direction is recorded on every draw but has no effect, so start-aligned images are not mirrored in right-to-left layouts. Callers should be able to choose horizontal and vertical placement, and optionally follow the layout direction. Painters that differ only in placement must not compare equal. Existing two-argument callers keep today's top-left drawing.

Today the draw method measures how far the scope exceeds the requested size in each direction and stores the results in longHeight and longHeight2. It insets the canvas transform by (0, 0, longHeight, longHeight2) and draws the image. Then it reverses that inset, once in the catch block and once after it. Because the left and top insets are hard-wired to zero, the image can only ever sit at the top-left. The method also copies the layout direction from the draw context into the layoutDirection field, but nothing in the method reads it afterwards. The field looks as if placement was meant to depend on it, yet nothing uses it.

I want the painter to carry two placement values, a horizontal and a vertical bias, each in the closed range from -1 to 1. A value of -1 means the left or top edge, 0 means centred, and 1 means the right or bottom edge. A boolean followLayoutDirection decides whether the horizontal bias is read as start/end instead of left/right. When the flag is set and the layout direction is anything other than Ltr, I flip the sign of the horizontal bias. That is where the recorded direction finally earns its keep. I compare against Ltr rather than naming the other constant, because Ltr is the value this class already relies on.

The inset arithmetic stays on the same canvas call, PaintCanvas.inset, with four sides. The excess width is split as insetLeft = excess * (1 + bias) / 2 and insetRight = excess - insetLeft, and the vertical axis works the same way. The reverse inset is the exact negation of all four values. I keep the try/catch shape so the transform is restored even when the image draw throws. Computing the right side as the remainder, rather than with a second formula, guarantees that left plus right equals the excess exactly. Only the inset scope then holds the requested size.

Here is the worked case from the existing comment: a 200x100 scope and a size of 150x80. The excess is 50 by 20. Under the current lines the inset is (0, 0, 50, 20). With both biases at -1 the new formula gives insetLeft = 50 * 0 / 2 = 0 and insetRight = 50, and likewise top 0 and bottom 20. That is identical. With both biases at 0 it gives (25, 10, 25, 10), so the image sits in the middle. With followLayoutDirection set, a horizontal bias of -1 and a non-Ltr direction, the bias becomes 1. That gives (50, 0, 0, 20) with vertical bias -1, so the image hugs the right edge, which is the start side there.

A scope smaller than the requested size gives negative excess, and the existing code already insets by negative amounts in that case. The split handles it without special casing. A 100x50 scope with size 150x80 and both biases at 0 gives an excess of -50 by -30 and an inset of (-25, -15, -25, -15). The image overflows equally on all sides instead of only to the right and bottom. When the excess is negative and the bias is -1, the left inset comes out as negative zero. An inset by negative zero is harmless, and the old code already passed -0.0f literals in the reverse call.

The image draw inside the try still sizes its destination from drawPainter.getSize(). That is probably the inset size, which is unchanged by where the inset sits, so the draw call needs no change. I deliberately do not touch the drawImageDefault arguments, including the mask 328. Placement belongs entirely to the canvas transform, and the transform is the one lever this method already pulls.

For construction, I keep the existing two-argument constructor with its exact signature and documented size packing. It now delegates to a new five-argument constructor with -1, -1 and false. That preserves today's behaviour for every current caller. Left/right is the absolute reading, so an existing painter in a right-to-left layout keeps drawing at the left, as it does now. The old and new constructors share the existing size checks in the same order. The fields become final and are assigned before the branch that returns early, so the compiler's definite-assignment rule holds on the success path.

The new requirement check rejects a bias outside [-1, 1]. It is written as a negated range test so that NaN also fails. I reuse the same IllegalArgumentException with the same "Failed requirement." message as the neighbouring checks, so callers catching that exception see nothing new in kind. I place it between the two existing checks. A negative size still fails first, and an oversized size still fails after the biases are validated. Both paths throw the same exception type either way.

I considered a single packed alignment value, in the same spirit as the packed size. Two floats are clearer, need no new encoding, and map directly onto the inset formula. I also considered mirroring the whole canvas for right-to-left layouts. This class only ever calls inset on PaintCanvas, though, and flipping an image is a different feature from placing it.

Equality and hashing have to follow the new state. Two painters with the same image and size but different placement draw differently and should not be interchangeable. I add Float.compare on both biases and a plain comparison of the flag to equals. I fold Float.hashCode and Boolean.hashCode into hashCode after the existing mix, so equal objects still hash alike. This does change hash values for default painters. Nothing here suggests they are persisted, and they are probably only used in memory. The text form gains the three values before the closing parenthesis, so the existing prefix stays intact. The comment above equals and the header comment at the top of the class describe equality as image-and-srcOffset only, so both need rewording.

A test should pin several things down. Default construction insets (0, 0, excessW, excessH) exactly as before. Biases of 0 split the excess evenly. With followLayoutDirection false, a right-to-left direction changes nothing. With it true, a bias of -1 moves to the right edge. Every forward inset is undone by its negation even when the draw throws. The constructor should reject 1.5 and NaN. Two painters differing only in bias should be unequal and, in practice, hash differently.

Nothing else in the class needs to move. Alpha handling, the skip for non-positive alpha or empty size, and the srcOffset/srcSize fields all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into a drawing scope at a requested size, keeping the image and a packed size
  * chosen at construction. The constructor checks that the size fits inside the bitmap. Each draw
- * records the latest alpha and layout direction, then insets the canvas transform and draws the
- * image. It reverses the inset afterwards, even when drawing throws. Equality, hashing and the
- * text form are built from the image and srcOffset.
+ * records the latest alpha and layout direction, then insets the canvas transform so the image is
+ * placed by a horizontal and vertical bias, optionally mirrored for right-to-left layouts, and
+ * draws the image. It reverses the inset afterwards, even when drawing throws. Equality, hashing
+ * and the text form are built from the image, srcOffset and the placement.
  */
 package app.painter;
 
@@ -32,6 +33,9 @@
     public float drawAlpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public float alpha = 1.0f;
+    public final float horizontalBias;
+    public final float verticalBias;
+    public final boolean followLayoutDirection;
 
     /**
      * size packs the width in the upper 32 bits and the height in the lower 32, e.g. (100L << 32)
@@ -39,11 +43,28 @@
      * height.
      */
     public BitmapPainter(ImageHolder imageHolder, long size) {
+        this(imageHolder, size, -1.0f, -1.0f, false);
+    }
+
+    /**
+     * size is packed and checked as for the two-argument constructor. horizontalBias and
+     * verticalBias place the image inside the scope when the scope is larger or smaller than size:
+     * -1 keeps it at the left or top edge, 0 centres it and 1 pushes it to the right or bottom
+     * edge. With followLayoutDirection set, the horizontal bias is mirrored for right-to-left
+     * layouts, so -1 means the start edge. Both biases must lie between -1 and 1 inclusive.
+     */
+    public BitmapPainter(ImageHolder imageHolder, long size, float horizontalBias, float verticalBias, boolean followLayoutDirection) {
         this.image = imageHolder;
         this.srcOffset = size;
         if (((int) 0L) < 0 || ((int) 0L) < 0 || ((int) (size >> 32)) < 0 || ((int) (size & 4294967295L)) < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f) || !(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.followLayoutDirection = followLayoutDirection;
         if ((int) (size >> 32) <= imageHolder.bitmap.getWidth() && ((int) (size & 4294967295L)) <= imageHolder.bitmap.getHeight()) {
             this.srcSize = size;
             return;
@@ -62,11 +83,20 @@
             this.layoutDirection = layoutDirection;
         }
         DrawPainter drawPainter = drawContext.scope;
-        // The right and bottom are inset by how far the scope exceeds the requested size: a
-        // 200x100 scope with size 150x80 insets 50 and 20.
-        float longHeight = ColorValue.getWidth(drawPainter.getSize()) - ColorValue.getWidth(size);
-        float longHeight2 = ColorValue.getHeight(drawPainter.getSize()) - ColorValue.getHeight(size);
-        ((PaintCanvas) drawPainter.context.transform).inset(0.0f, 0.0f, longHeight, longHeight2);
+        // How far the scope exceeds the requested size is split between opposite sides by the
+        // biases: a 200x100 scope with size 150x80 insets 50 right and 20 bottom at biases -1,
+        // and 25 left and right and 10 top and bottom at biases 0.
+        float excessWidth = ColorValue.getWidth(drawPainter.getSize()) - ColorValue.getWidth(size);
+        float excessHeight = ColorValue.getHeight(drawPainter.getSize()) - ColorValue.getHeight(size);
+        float bias = this.horizontalBias;
+        if (this.followLayoutDirection && this.layoutDirection != LayoutDirection.Ltr) {
+            bias = -bias;
+        }
+        float insetLeft = (excessWidth * (1.0f + bias)) / 2.0f;
+        float insetTop = (excessHeight * (1.0f + this.verticalBias)) / 2.0f;
+        float insetRight = excessWidth - insetLeft;
+        float insetBottom = excessHeight - insetTop;
+        ((PaintCanvas) drawPainter.context.transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn for zero or negative alpha, or for an empty size, but the inset is
         // still reversed.
         if (f > 0.0f) {
@@ -75,11 +105,11 @@
                     DrawScope.drawImageDefault(drawContext, this.image, this.srcOffset, FloatStateUtilsKt.intSize(Math.round(ColorValue.getWidth(drawPainter.getSize())), Math.round(ColorValue.getHeight(drawPainter.getSize()))), this.drawAlpha, null, 328);
                 }
             } catch (Throwable th) {
-                ((PaintCanvas) drawPainter.context.transform).inset(-0.0f, -0.0f, -longHeight, -longHeight2);
+                ((PaintCanvas) drawPainter.context.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((PaintCanvas) drawPainter.context.transform).inset(-0.0f, -0.0f, -longHeight, -longHeight2);
+        ((PaintCanvas) drawPainter.context.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 
     @Override
@@ -91,18 +121,26 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        // Only the image and srcOffset decide equality, matching what hashCode mixes.
-        return this.image.equals(bitmapPainter.image) && OffsetValue.areEqual(0L, 0L) && LongPair.areEqual(this.srcOffset, bitmapPainter.srcOffset);
+        // The image, srcOffset and placement decide equality, matching what hashCode mixes.
+        return this.image.equals(bitmapPainter.image) && OffsetValue.areEqual(0L, 0L) && LongPair.areEqual(this.srcOffset, bitmapPainter.srcOffset)
+                && Float.compare(this.horizontalBias, bitmapPainter.horizontalBias) == 0
+                && Float.compare(this.verticalBias, bitmapPainter.verticalBias) == 0
+                && this.followLayoutDirection == bitmapPainter.followLayoutDirection;
     }
 
     @Override
     public final int hashCode() {
         long offset = this.srcOffset;
-        return Integer.hashCode(1) + ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(this.image.hashCode() * 31, 31, 0L), 31, offset);
+        int result = Integer.hashCode(1) + ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(this.image.hashCode() * 31, 31, 0L), 31, offset);
+        result = (result * 31) + Float.hashCode(this.horizontalBias);
+        result = (result * 31) + Float.hashCode(this.verticalBias);
+        return (result * 31) + Boolean.hashCode(this.followLayoutDirection);
     }
 
     @Override
     public final String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + OffsetValue.describe(0L) + ", srcSize=" + LongPair.describe(this.srcOffset) + ", filterQuality=Low)";
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + OffsetValue.describe(0L) + ", srcSize=" + LongPair.describe(this.srcOffset) + ", filterQuality=Low"
+                + ", horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias
+                + ", followLayoutDirection=" + this.followLayoutDirection + ")";
     }
 }
